Results of submitted wishes are easily lost on the wishes screen. The notice line holds a single text, so a second wish's result wipes out the first within seconds, and a pull to refresh replaces whatever was showing with the server's tip, or with nothing. A refresh can also stop a just-submitted wish from being checked. Results should stay available and take turns in the notice line together with the tip. Tapping a result should open its full text and retire it. Unread results and submitted wishes awaiting an answer should also survive the screen being recreated.

The screen checks one pending wish per timer tick, and the timer is built as CountDownTimer(5000000, 5000), so there is a tick about every five seconds. A non-empty answer in checkWish is assigned to tipInfo and the id leaves checkIds. From then on the only trace of the result on this screen is one string property, and the observer behind it simply writes the latest value into noticeView.

That single slot has three writers' worth of traffic: answers for different wishes, repeated answers, and the tip from the header load. Suppose wishes "11" and "12" are both pending and both ready. The tick that picks "11" puts its text in the notice, the next one puts the text for "12" there, and the first text has had about five seconds. As "11" has already been removed from checkIds, the timer does not ask about it again.

The header load is harsher still. It runs pageBean.tip?.let { tipInfo = it }, so a non-null but empty tip reaches the observer, which hides the view for an empty text. With the result for "11" showing and a tip of "", a refresh leaves a blank notice. Under the new lines the same reply stores the empty tip, sees that a result has the turn, and shows that result again.

The second loss concerns ids rather than texts. submitWish puts the new id into checkIds, but loadWishList assigns check_ids over the whole list. If checkIds is ["11", "20"], with "20" just submitted, and the server replies with ["11"], then "20" is no longer checked. The existing comment admits that local ids stay only if the server returns them too. A reply prepared just before the submit is enough to trigger it.

I want one small object to own what may appear in the notice, so I add a private nested NoticeRotation. It holds the header tip, the results keyed by wish id in arrival order, and the id whose turn it is, with null standing for the tip. tipInfo and its observer stay as the one path to the view. The activity asks the rotation for its current text and assigns it.

A plain queue that shows each text once and drops it would be shorter, but someone who looks away for ten seconds would still miss a result. Joining all the texts into one long string would keep them, but each new arrival would restart a line that gets harder to read as it grows. Taking turns keeps each text short and always brings it back.

Keying by wish id matters because requests can overlap. With a single pending id and a slow server, the same wish can be asked about on two ticks before the first answer arrives, and both answers then come back non-empty. A list would show that result twice per round, whereas the map overwrites the entry and keeps its place. A late second answer can still bring back a result the user has just opened; that costs one more tap, and I accept it over a permanent record of answered ids.

A fresh result still appears at once, as it does now, and so does a non-empty tip from a header load. Turns change from the same timer, so they pause and resume with polling and need no second scheduler. I give each text two ticks, counted from when it was last put on show. For "11" and "12" above with no tip, "12" replaces "11" on arrival, "11" returns two ticks later, and they alternate from there.

When only one text exists, advancing reports no change and nothing is assigned. That is deliberate: the view is marked selected, probably so that long text scrolls, and writing the same string again would send the scroll back to its start. The tick counter may run on in that state, which is harmless because every newly shown text resets it.

Results that never leave would pile up, so there has to be a way to finish with one. A tap on the notice opens the text through DialogHelper.showTextDialog, which submitWish already uses for its message, and takes that result out of the rotation. Opening it in full means an accidental tap loses nothing. The tip belongs to the server, so tapping it does nothing. After the last result is taken, the notice falls back to the tip, or hides when the tip is null or empty.

For the ids I keep a separate list of those submitted here and not yet answered. When check_ids arrives, any of them missing from it are appended, so ["11"] becomes ["11", "20"] and "20" stays in line. An answer removes the id from both lists. The server remains the authority on everything else: ids it drops that were not submitted here are dropped as before, and a null check_ids still leaves the current list alone. An empty id is kept out of the new list, since the timer skips empty entries and it would otherwise hold a dead turn after every refresh.

Recreation needs care because results and local ids live only in fields. I save the submitted ids and the results as string lists in the instance state and put them back in onCreate, before the header load is issued. Restored ids go through the same helper as new ones, so they are polled even before the server replies. If no result was saved, the notice is left untouched until a reply arrives, as on a first start. The tip is not saved because the header load fetches it anyway.

The public functions keep their names and parameters, which matters because the screen is opened by a link jumper and its list fragment calls expandAppBar. The request paths and parameters do not change either. Several comments do have to move with the behaviour: the overview at the top, the description of checkIds, the remark that noticeView is touched only after a response, and the one about local ids being lost on reload.

Tests should pin the rotation first: two results with no tip alternate, a tip and one result alternate, and a lone text reports no change. An empty tip must not displace a result, and a repeated answer for "11" must leave one entry. Taking the only result with an empty tip should leave nothing to show. For the activity, a header reply of ["11"] after submitting "20" should leave both ids pending, and a recreated screen should show a saved result and still ask about "20".

@@ -3,9 +3,10 @@
  * header with notes and a scrolling notice, and lets the user submit a product link as a new wish.
  * loadWishList fills the header and the list of wish ids still awaiting a result, and submitWish
  * appends new ids to that same list. A CountDownTimer started in onCreate checks one pending id
- * every five seconds through checkWish, and any non-empty answer goes into tipInfo, whose observer
- * shows it in the notice view. The list fragments call back into this activity to stop the refresh
- * spinner, expand the app bar and toggle the go-top button.
+ * every five seconds through checkWish. Every non-empty answer is kept in noticeRotation, where it
+ * takes turns with the header tip in the notice view until the user taps it. The list fragments
+ * call back into this activity to stop the refresh spinner, expand the app bar and toggle the
+ * go-top button.
  */
 package com.lordelix.newversion.activity
 
@@ -67,10 +68,15 @@
 
     /**
      * Wish ids still waiting for a result. The timer polls them in turn, submitWish adds to them,
-     * checkWish removes from them, and loadWishList replaces the whole list; null until one of
-     * those sets it.
+     * checkWish removes from them, and loadWishList replaces them with the server's list plus
+     * whatever submittedIds still holds; null until one of those sets it.
      */
     private var checkIds: ArrayList<String>? = null
+    /**
+     * Ids submitted on this screen that have no result yet. They stay in checkIds even when a
+     * header load does not return them.
+     */
+    private val submittedIds = ArrayList<String>()
     private var countDownTimer: CountDownTimer? = null
     /**
      * Round-robin position into checkIds; it only grows and is reduced modulo the current size
@@ -82,9 +88,17 @@
      */
     private var timerEnabled = false
     /**
+     * Holds the header tip and the wish results, and decides which of them is on show.
+     */
+    private val noticeRotation = NoticeRotation()
+    /**
+     * Timer ticks since the notice view last got a text from noticeRotation.
+     */
+    private var noticeTicks = 0
+    /**
      * Each assignment shows the notice view with the new text, or hides it when the text is null
-     * or empty. The initial "" does not trigger the observer, so noticeView is only touched once a
-     * response arrives after onCreate.
+     * or empty. The initial "" does not trigger the observer, so noticeView is only touched once
+     * onCreate restores a saved result or a response arrives. Assigned by showCurrentNotice only.
      */
     private var tipInfo: String? by Delegates.observable("") { property: KProperty<*>, oldValue: String?, newValue: String? ->
         noticeView.visibility = if (!newValue.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -158,6 +172,8 @@
         // Keeps the indicator in step with pager swipes, while the title click listener drives the
         // pager the other way.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        noticeView.setOnClickListener { onNoticeClick() }
+        savedInstanceState?.let { restoreWishState(it) }
         loadWishList()
         timerEnabled = true
         // The timer is created and started here; onResume then cancels it and restarts it from its
@@ -166,6 +182,12 @@
         findViewById<View>(R.id.Ut).setOnClickListener { onSubmitClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_IDS, ArrayList(submittedIds))
+        noticeRotation.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -217,6 +239,8 @@
         // minutes of polling before onFinish, which does nothing.
         countDownTimer = object : CountDownTimer(5000000, 5000) {
             override fun onTick(millSecond: Long) {
+                // The same tick drives the notices, so they pause and resume with the polling.
+                rotateNotice()
                 checkIds?.run {
                     // With three pending ids, ticks see tickIndex 0, 1, 2 and 3 and check the ids
                     // at positions 0, 1, 2 and 0. The index still advances when the chosen entry
@@ -264,19 +288,8 @@
                 val resultBean = Gson().fromJson(response, WishSubmitResultBean::class.java)
                 if (resultBean != null) {
                     DialogHelper.showTextDialog(this@MyWishesActivity, resultBean.msg)
-                    // apply returns the list, so the run branch only executes when checkIds is
-                    // null and creates it with this id. An existing list gets the id once,
-                    // skipping duplicates, and the timer starts polling it on a later tick.
-                    resultBean.id?.let {
-                        checkIds?.apply {
-                            if (!contains(it)) {
-                                add(it)
-                            }
-                        } ?: run {
-                            checkIds = ArrayList()
-                            checkIds?.add(it)
-                        }
-                    }
+                    // The timer starts polling the new id on a later tick.
+                    resultBean.id?.let { trackSubmittedWish(it) }
                     // The input is cleared only after a parsed success, so a failed submit leaves
                     // the text for another try.
                     inputView.setText("")
@@ -312,11 +325,13 @@
             override fun successCallBack(response: String?) {
                 response?.let {
                     if (it.isNotEmpty()) {
-                        // A non-empty answer means the wish has a result: it becomes the notice
-                        // text and the id leaves the rotation. An empty answer keeps the id so it
-                        // is checked again.
-                        tipInfo = response
+                        // A non-empty answer means the wish has a result: it is shown at once,
+                        // joins the notices, and the id is no longer polled. An empty answer keeps
+                        // the id so it is checked again.
+                        noticeRotation.addResult(wishId, it)
+                        showCurrentNotice()
                         checkIds?.remove(wishId)
+                        submittedIds.remove(wishId)
                     }
                 }
             }
@@ -341,10 +356,17 @@
                         pageBean.notes?.let {
                             introView.text = Html.fromHtml(it)
                         }
-                        // Replaces the whole list, so ids added locally by submitWish stay only if
-                        // the server returns them too.
-                        pageBean.check_ids?.let { checkIds = it }
-                        pageBean.tip?.let { tipInfo = it }
+                        // The server's list replaces the old one, but ids submitted here that it
+                        // does not contain are put back so that they are still checked.
+                        pageBean.check_ids?.let { serverIds ->
+                            serverIds.addAll(submittedIds.filter { !serverIds.contains(it) })
+                            checkIds = serverIds
+                        }
+                        // An empty tip hides the notice only when there is no result to show.
+                        pageBean.tip?.let {
+                            noticeRotation.updateTip(it)
+                            showCurrentNotice()
+                        }
                     }
                 }
             },
@@ -360,4 +382,135 @@
 
         loadWishList()
     }
+
+    /**
+     * Adds a submitted wish to the polled ids, skipping duplicates. Empty ids are never polled, so
+     * they are not carried over to later header loads.
+     */
+    private fun trackSubmittedWish(wishId: String) {
+        if (wishId.isNotEmpty() && !submittedIds.contains(wishId)) {
+            submittedIds.add(wishId)
+        }
+        val ids = checkIds ?: ArrayList<String>().also { checkIds = it }
+        if (!ids.contains(wishId)) {
+            ids.add(wishId)
+        }
+    }
+
+    private fun restoreWishState(state: Bundle) {
+        state.getStringArrayList(STATE_SUBMITTED_IDS)?.forEach { trackSubmittedWish(it) }
+        noticeRotation.restore(state)
+        // Without a saved result the notice view is left alone until the first response.
+        if (noticeRotation.currentText() != null) {
+            showCurrentNotice()
+        }
+    }
+
+    private fun showCurrentNotice() {
+        noticeTicks = 0
+        tipInfo = noticeRotation.currentText()
+    }
+
+    private fun rotateNotice() {
+        noticeTicks++
+        // A lone notice is not assigned again, which would restart its scrolling.
+        if (noticeTicks >= TICKS_PER_NOTICE && noticeRotation.advance()) {
+            showCurrentNotice()
+        }
+    }
+
+    private fun onNoticeClick() {
+        // Only results can be opened and retired; a tap on the header tip does nothing.
+        val result = noticeRotation.takeCurrentResult() ?: return
+        DialogHelper.showTextDialog(this, result)
+        showCurrentNotice()
+    }
+
+    /**
+     * The texts that share the notice view: the tip of the last header load, then one result per
+     * answered wish in the order the answers came in.
+     */
+    private class NoticeRotation {
+        private var headerTip: String? = null
+        private val results = LinkedHashMap<String, String>()
+        /**
+         * Wish id of the result whose turn it is; null while it is the header tip's turn.
+         */
+        private var currentId: String? = null
+
+        fun currentText(): String? = currentId?.let { results[it] } ?: headerTip
+
+        /**
+         * A non-empty tip takes the turn at once; an empty one gives it up to the results.
+         */
+        fun updateTip(tip: String) {
+            headerTip = tip
+            if (tip.isNotEmpty()) {
+                currentId = null
+            } else if (currentId == null) {
+                advance()
+            }
+        }
+
+        /**
+         * Gives the turn to this result. A repeated answer for the same wish replaces the earlier
+         * text instead of adding a second one.
+         */
+        fun addResult(wishId: String, text: String) {
+            results[wishId] = text
+            currentId = wishId
+        }
+
+        /**
+         * Passes the turn on and returns whether it went to a different text.
+         */
+        fun advance(): Boolean {
+            val order = ArrayList<String?>()
+            if (!headerTip.isNullOrEmpty()) {
+                order.add(null)
+            }
+            order.addAll(results.keys)
+            if (order.isEmpty()) {
+                return false
+            }
+            val previousId = currentId
+            currentId = order[(order.indexOf(previousId) + 1) % order.size]
+            return currentId != previousId
+        }
+
+        /**
+         * Removes the result on show, passes the turn on and returns the removed text, or null
+         * when the header tip is on show.
+         */
+        fun takeCurrentResult(): String? {
+            val takenId = currentId ?: return null
+            advance()
+            if (currentId == takenId) {
+                currentId = null
+            }
+            return results.remove(takenId)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_RESULT_IDS, ArrayList(results.keys))
+            outState.putStringArrayList(STATE_RESULT_TEXTS, ArrayList(results.values))
+        }
+
+        fun restore(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_RESULT_IDS) ?: return
+            val texts = state.getStringArrayList(STATE_RESULT_TEXTS) ?: return
+            ids.zip(texts).forEach { (wishId, text) -> results[wishId] = text }
+            advance()
+        }
+    }
+
+    private companion object {
+        /**
+         * Timer ticks a notice stays on show before the next one gets its turn.
+         */
+        const val TICKS_PER_NOTICE = 2
+        const val STATE_SUBMITTED_IDS = "submitted_ids"
+        const val STATE_RESULT_IDS = "result_ids"
+        const val STATE_RESULT_TEXTS = "result_texts"
+    }
 }
